Switching accounts does not actually switch anything on the channel side. Calling switchLogin only tells U8SDK that the player logged out. The channel session stays signed in and no channel login screen appears, so the player cannot pick another account from there. I want switchLogin to end the channel session and bring the channel login up again, so the next login result is the new account. U8SDK should still be told about the logout exactly once per switch, even if the channel reports its own logout while the switch is running.

Right now switchLogin is a single call to U8SDK.getInstance().onLogout(), and its comment says so: no helper call is made. The game's U8SDK layer drops its user, but SFOnlineHelper still holds the channel session and nothing opens the channel login UI. From the player's side, "switch account" just logs them out of the game while the channel still considers them signed in as the old user. That leaves a gap in this class's own job of bridging U8SDK and the channel library.

The pieces needed already exist in the file. logout() shows how the channel session is ended: SFOnlineHelper.logout(mActivity, "LoginOut"). login() shows how the channel login is opened: SFOnlineHelper.login(mActivity, "Login"). A real switch is the U8SDK notification followed by those two helper calls in that order. The new account then arrives through the existing onLoginSuccess path, which builds the URL-encoded JSON and hands it to U8SDK.onLoginResult. I don't need a new result path.

The awkward part is the login listener's onLogout callback. Today every channel logout callback calls U8SDK.getInstance().onLogout(). If the helper's logout fires that callback, which is probably the case for at least some channels, one switch would tell U8SDK about the logout twice: once from switchLogin and once from the callback. Worse, if the callback arrives late, it could land after the player has already started interacting with the new login. So the class needs to know that a switch is in progress. I'm adding a private boolean, switchingAccount. switchLogin sets it before doing anything else. While it is set, onLogout logs and returns without calling U8SDK again.

I thought about an alternative: have switchLogin only log out, and open the channel login from inside onLogout once the channel confirms. That relies on every channel actually calling back after a requested logout, and nothing in this class shows that. logout() itself notifies U8SDK before asking the helper, which suggests the author didn't count on the callback either. If the callback never came, the login screen would never open. Opening the login directly from switchLogin works whether or not the callback fires, so I prefer it.

The flag has to be cleared when the switch ends, and the end is the next login result. In onLoginSuccess I capture the flag into a local at the top and clear it. At the bottom I log "u8sdk switch login success" when it was set, before the existing "u8sdk login success" line. In onLoginFailed I clear it and log that the switch login failed. The player then stays logged out, which is consistent, because U8SDK was already told about the logout in switchLogin. Clearing at the top of onLoginSuccess, not at the end, means an encoding or JSON exception inside the try blocks can't leave the flag stuck.

I also considered making a second switchLogin call during a running switch do nothing. The risk is a channel that closes its login UI without reporting success or failure: the flag would stay set forever and every later switch would be ignored. Instead, a repeated call just runs again. It reports the logout to U8SDK again and reissues the helper logout and login. That matches what repeated calls to today's switchLogin do to U8SDK, so I'm not introducing a new double report.

A flag that does get stuck is mostly harmless. It only suppresses channel logout callbacks, and while it is set U8SDK already believes the player is logged out. Any later successful login, including one started through login(), clears it in onLoginSuccess. The remaining edge case is a channel logout callback that arrives after the new login has already succeeded. By then the flag is clear, so it would reach U8SDK as a real logout. That needs checking against the channels in use, but it is the same exposure logout() has today. The callbacks and switchLogin probably all run on the UI thread, so a plain field is enough and I don't need volatile.

Here is an example. Today, with player "a b" signed in, switchLogin produces one U8SDK.onLogout and nothing else. The channel still holds "a b" and no login UI appears. With the change, switchLogin produces one U8SDK.onLogout, then the helper logout, then the helper login UI. If the channel answers with its own onLogout, that callback only logs "u8sdk logout during switch login". If the player then signs in as "c d", onLoginSuccess passes JSON with userId "c+d" to onLoginResult, logs "u8sdk switch login success" and then "u8sdk login success", and the flag is false again. If the player cancels and the channel reports failure instead, the log shows "u8sdk switch login failed" followed by the usual "u8sdk onLoginFailed", and U8SDK simply stays logged out.

Nothing else moves. The signatures of switchLogin, login and logout stay the same. onLogout behaves exactly as before when no switch is running. The existing comment on switchLogin becomes false, so I'm replacing it with one that describes the logout, the helper calls and how repeated calls behave.

A test with a fake helper should pin down the order in switchLogin: one U8SDK.onLogout, then helper logout, then helper login. It should check that a channel onLogout during the switch does not reach U8SDK and that one outside a switch still does. It should also check that both login success and login failure clear the flag, so a later channel logout is passed on again.

@@ -36,6 +36,12 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static YiJieSDK instance;
+	/**
+	 * True from switchLogin until the channel reports the next login success or failure. While it
+	 * is set, a logout callback from the channel is not passed on again, because switchLogin has
+	 * already told U8SDK about the logout.
+	 */
+	private boolean switchingAccount = false;
 	private static String TAG = "U8SDK";
 	
 	private YiJieSDK(){
@@ -65,6 +71,11 @@
 					 */
 					@Override
 					public void onLoginFailed(String arg0, Object arg1) {
+						if(switchingAccount){
+							// The player stays logged out; U8SDK was already told in switchLogin.
+							switchingAccount = false;
+							Log.d(TAG, "u8sdk switch login failed");
+						}
 						Log.d(TAG, "u8sdk onLoginFailed");
 					}
 
@@ -73,6 +84,9 @@
 					 */
 					@Override
 					public void onLoginSuccess(SFOnlineUser sfUser, Object arg1) {
+						// A login result ends any running account switch.
+						boolean switched = switchingAccount;
+						switchingAccount = false;
 						// 成功后，获取到以下四项
 						String appID = sfUser.getProductCode();
 						String channelId = sfUser.getChannelId();
@@ -98,6 +112,9 @@
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
+						if(switched){
+							Log.d(TAG, "u8sdk switch login success");
+						}
 						Log.d(TAG, "u8sdk login success");
 					}
 
@@ -106,6 +123,11 @@
 					 */
 					@Override
 					public void onLogout(Object arg0) {
+						if(switchingAccount){
+							// switchLogin has already told U8SDK; the channel login is open again.
+							Log.d(TAG, "u8sdk logout during switch login");
+							return;
+						}
 						// A logout started by the channel is passed on to U8SDK.
 						U8SDK.getInstance().onLogout();
 						Log.d(TAG, "u8sdk logout success");
@@ -301,10 +323,15 @@
 	}
 	
 	/**
-	 * This only tells U8SDK about the logout; no helper call is made.
+	 * Tells U8SDK about the logout, ends the channel session and opens the channel login again so
+	 * the player can sign in with another account. The new account comes back through the login
+	 * listener as usual. Calling it again before a login result arrives simply starts over.
 	 */
 	public void switchLogin(){
+		switchingAccount = true;
 		U8SDK.getInstance().onLogout();
+		SFOnlineHelper.logout(mActivity, "LoginOut");
+		SFOnlineHelper.login(mActivity, "Login");
 	}
 	
 }
